The order list tests leave gaps. One test walks through the boss's paging, the boss's in-service tab and the player's tabs in a row, so an early failure hides everything after it. Nothing checks a pull-down once a second page is loaded, or that it brings in orders that changed meanwhile. The unpaid tab's rows are never read, and the failed-load test never confirms that the load failed. I want each scenario to pass or fail on its own, and these behaviours pinned, with every present check kept.

The main test here does three jobs in one method. It logs in as the boss, creates eight extra unpaid orders, pages through the full list, then opens a second screen with status "4", and finally logs in again as the player and opens a third screen with "completed". JUnit stops a method at its first failed assertion, so a wrong pay button on row 12 means neither the in-service tab nor the player's tab set is looked at. The method name joins two of the three subjects with "And", which already hints that it wants to be several tests.

The three parts do not need each other. The player part starts with its own loginAs call and uses nothing the boss part built. The in-service part needs only the boss login and, ideally, the larger set of orders, so that the filter has something to leave out. I therefore give each part its own method and leave its assertions as they are. The rule field supplies a new StandIn for each test method, so no part inherits a login or an order from another.

The boss login with the eight copies is then needed in several places, and the failed-load test already repeats the same two lines. I move them into one helper whose comment explains the arithmetic: 13 orders in total, eight of them copies, so five come from the seed data. That number matters later, because a boss without the copies should see five rows.

The larger gap is the refresh. The tests pull up after a first page and wait for 13, but never pull down once 13 rows are there. A list that appends a refresh instead of replacing its rows, or that keeps its page counter where the last load-more left it, goes unnoticed in that state. These are the two typical ways for paged lists to go wrong, and each has its own symptom.

With 13 rows loaded, a refresh that appends gives 23, and a wait for exactly 10 never ends well. A refresh that replaces the rows but leaves the counter alone gives 10 and passes that wait, but the next load-more asks for a page beyond the second, gets nothing, and the count stays at 10. So the new test goes 10, 13, 10, 13, and the last step is as important as the third. Under the present tests both faults can pass, since no scenario returns from the second page to the first.

For this test I avoid the existing list helper. It pulls a refresh itself and returns without waiting, so a count of 10 may come from the screen's first load while the refresh is still under way. A load-more sent at that moment races with it, and the order of the two answers decides the count. The failed-load test already handles this properly: it waits for the rows of two tabs and for an idle layout before it goes on. I lift that opening sequence into a helper and let both tests use it, with its condition unchanged.

I also considered changing list so that it waits for its refresh. I leave it alone. PlaceAndPayOrderTest calls it with tab 1 and expects today's behaviour, and a general wait has no obvious condition: a tab may rightly be empty, and pull calls the listener directly, so the layout's own state probably never leaves idle. Changing a shared helper on a guess is worse than having the paging test wait on something known.

The second refresh question is whether new data arrives at all. Replacing ten rows by the same ten rows looks identical from a count, so the paging test cannot answer it. I add a scenario with the plain seed boss. Its list settles at 5 rows, and no row reads 已退款. While the screen stays open, one more unpaid order is added and the seed order P202501050002 is set to status "7", the same change the dashboard test makes. After a pull down the list must reach 6 rows and contain 已退款.

The order of those two backend changes is deliberate. The added order is a copy of the unpaid seed order, so I make the copy first and change the status afterwards; then the copy cannot pick up the refunded status, whichever seed row it is taken from. Waiting on the count of 6 is also what makes the status check safe, because the status change alone leaves the count at 5 and gives nothing to wait for. Both changes are in place before the pull, so the answer that brings the sixth row carries the refund as well.

The unpaid tab is the third gap. In the failed-load test its list serves only as a signal that loading is over, through a count greater than 1, and nobody reads what its rows say. In the new test the boss has at least nine unpaid orders, the eight copies and the one they are copied from. I wait for more than 8 rows and then require that the set of status texts over all rows is exactly 待付款. A tab that ignores its filter shows other statuses among its rows and fails, even though its count might pass.

That check needs a way to read every row, not only the first. A small helper scrolls to each position and collects the status text, in the same way the paging test scrolls to row 12 before reading it. Returning a set keeps the assertions short: equality with a single value for a filtered tab, and a contains check for the refunded order. I use a sorted set so that a failure message lists the texts in a stable order.

The failed-load test has a quieter weakness. It tells the backend to fail one request, starts a load, waits for the layout to go idle, starts another load and waits for 13. Nothing in between shows that the first load really failed. If the failure were set on a path the screen no longer uses, the first load would bring the list from 10 to 13, and the final wait would already be met before the retry had done anything.

An assertion of 10 rows right after the idle wait closes that. In the intended run the first load fails, the count stays 10, and the retry lifts it to 13. If the failure is missed, the count is 13 at that point and the test stops there with a clear reason. The same line also states something users care about, namely that a failed next page does not take away the rows already on screen.

What I still have to check against the screen itself is that a refresh resets its paging, since these tests assert it outright; the seed counts follow from the 13 stated in the present comments. No expected text is guessed either: 待付款 and 已退款 are both row statuses that the tests already compare. I deliberately do not assert the status text of the in-service rows, because the player's 已结单 tab shows 已完成 on its row, so a tab's name is no proof of what its rows say.

@@ -4,7 +4,8 @@
  * set. Each tab page is a SmartRefreshLayout around a RecyclerView. The tests start that page's
  * loads by calling the layout's own listeners, and they wait on item counts that come from the
  * StandIn backend. The boss-dashboard test enters the list from the Mine tab instead, to check
- * that the refunded shortcut selects the refunded tab.
+ * that the refunded shortcut selects the refunded tab. Each test covers one viewer, one tab or one
+ * kind of load, so that a failure names what broke and hides nothing else.
  */
 package com.priravia.guaishouyiyou.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.priravia.guaishouyiyou.ui.activity.PlaceAndPayOrderTest.row;
 import static com.priravia.guaishouyiyou.ui.activity.PlaceAndPayOrderTest.unpaidOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +32,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,6 +71,24 @@
         }
     }
 
+    /** Logs in the boss with 13 orders, more than one page of 10: five seed orders and eight copies of the unpaid one. */
+    private void loginBossWithTwoPages() {
+        loginAs(standIn, "10001", "BOOS");
+        for (int i = 0; i < 8; i++) unpaidOrder(standIn, "P20250105990" + i);
+    }
+
+    /** The page of all orders of the boss with two pages, once the first loads have ended. */
+    private static View allOrders() {
+        OrderListActivity boss = open("", true);
+        View all = Screens.page(boss, 0);
+        RecyclerView rows = all.findViewById(R.id.recycleview);
+        RecyclerView unpaid = Screens.page(boss, 1).findViewById(R.id.recycleview);
+        SmartRefreshLayout layout = all.findViewById(R.id.refreshlayout);
+        // both tabs' first loads ask the same path: let them end before the test's next request on it
+        StandIn.await(() -> rows.getAdapter().getItemCount() == 10 && unpaid.getAdapter().getItemCount() > 1 && Screens.idle(layout));
+        return all;
+    }
+
     private static OrderListActivity open(String status, boolean isBoss) {
         return Robolectric.buildActivity(OrderListActivity.class,
                 new Intent().putExtra("status", status).putExtra("isBoss", isBoss)).setup().get();
@@ -84,11 +107,19 @@
         return ((TextView) row(rows, position, id)).getText().toString();
     }
 
-    @Test
-    public void listsTheBossOrdersPageByPageAndThePlayerOrdersByTab() {
-        loginAs(standIn, "10001", "BOOS");
-        // The eight copies of the unpaid seed order make 13 boss orders, more than one page of 10.
-        for (int i = 0; i < 8; i++) unpaidOrder(standIn, "P20250105990" + i); // 13 orders of 10001
+    /** The status texts over all loaded rows, each once. Every row is scrolled to before it is read. */
+    private static Set<String> statuses(RecyclerView rows) {
+        Set<String> found = new TreeSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            found.add(text(rows, i, R.id.status_text_tv));
+        }
+        return found;
+    }
+
+    @Test
+    public void listsTheBossOrdersPageByPage() {
+        loginBossWithTwoPages();
         OrderListActivity boss = open("", true);
         assertEquals("全部,待付款,待抽奖,待抢单,服务中,待结单,已退款 @0", tabs(boss));
         RecyclerView rows = list(boss, 0);
@@ -104,7 +135,11 @@
         rows.scrollToPosition(12);
         assertEquals("已完成", text(rows, 12, R.id.status_text_tv));
         assertEquals(View.GONE, row(rows, 12, R.id.pay_tv).getVisibility());
-
+    }
+
+    @Test
+    public void opensTheBossTabOfTheGivenStatus() {
+        loginBossWithTwoPages();
         // Status "4" selects the fifth boss tab, and that tab lists only orders in that status:
         // one order here.
         OrderListActivity inService = open("4", true);
@@ -112,7 +147,19 @@
         RecyclerView serving = list(inService, 4);
         assertEquals("绝密航天护航", text(serving, 0, R.id.product_name_tv));
         assertEquals(1, serving.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void listsOnlyUnpaidOrdersInTheUnpaidTab() {
+        loginBossWithTwoPages();
+        RecyclerView unpaid = list(open("", true), 1);
+        // The eight copies and the seed order they are copied from are all unpaid.
+        StandIn.await(() -> unpaid.getAdapter().getItemCount() > 8);
+        assertEquals(Collections.singleton("待付款"), statuses(unpaid));
+    }
+
+    @Test
+    public void listsThePlayerOrdersByTab() {
         loginAs(standIn, "10002", "PLAYER");
         // The player's tab set has no unpaid or lottery tabs; "completed" maps to position 4 in
         // that set.
@@ -126,15 +173,43 @@
     }
 
     @Test
+    public void pullingDownAfterBothPagesStartsAgainFromTheFirst() {
+        loginBossWithTwoPages();
+        View all = allOrders();
+        RecyclerView rows = all.findViewById(R.id.recycleview);
+        SmartRefreshLayout layout = all.findViewById(R.id.refreshlayout);
+        pull(layout, true);
+        StandIn.await(() -> rows.getAdapter().getItemCount() == 13);
+        // The refresh must replace the 13 rows by the first page, not add to them.
+        pull(layout, false);
+        StandIn.await(() -> rows.getAdapter().getItemCount() == 10);
+        // It must also set the paging back, so that the next load-more brings the second page again.
+        pull(layout, true);
+        StandIn.await(() -> rows.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void pullingDownShowsWhatChangedSinceTheFirstLoad() {
+        loginAs(standIn, "10001", "BOOS");
+        View all = Screens.page(open("", true), 0);
+        RecyclerView rows = all.findViewById(R.id.recycleview);
+        StandIn.await(() -> rows.getAdapter().getItemCount() == 5);
+        assertFalse(statuses(rows).contains("已退款"));
+        // While the list is open, one order is added and one seed order is refunded. The added row
+        // gives the wait a count to look for; the refund alone would leave it at 5.
+        unpaidOrder(standIn, "P202501059900");
+        MineTab.row(standIn, "orders", "orderSn", "P202501050002").addProperty("status", "7");
+        pull(all.findViewById(R.id.refreshlayout), false);
+        StandIn.await(() -> rows.getAdapter().getItemCount() == 6);
+        assertTrue(statuses(rows).contains("已退款"));
+    }
+
+    @Test
     public void loadsTheNextPageAgainAfterAFailedLoad() {
-        loginAs(standIn, "10001", "BOOS");
-        for (int i = 0; i < 8; i++) unpaidOrder(standIn, "P20250105990" + i); // 13 orders of 10001
-        OrderListActivity boss = open("", true);
-        RecyclerView rows = Screens.page(boss, 0).findViewById(R.id.recycleview);
-        RecyclerView unpaid = Screens.page(boss, 1).findViewById(R.id.recycleview);
-        SmartRefreshLayout layout = Screens.page(boss, 0).findViewById(R.id.refreshlayout);
-        // both tabs' first loads ask the same path: let them end before the next request on it fails
-        StandIn.await(() -> rows.getAdapter().getItemCount() == 10 && unpaid.getAdapter().getItemCount() > 1 && Screens.idle(layout));
+        loginBossWithTwoPages();
+        View all = allOrders();
+        RecyclerView rows = all.findViewById(R.id.recycleview);
+        SmartRefreshLayout layout = all.findViewById(R.id.refreshlayout);
         // Only the next single request on the list path fails, so the first load-more fails and
         // the second succeeds.
         standIn.backend.failNext("mall-oms/app-api/v1/product-orders/my", 1);
@@ -142,6 +217,9 @@
         // here.
         assertTrue(layout.autoLoadMore());
         StandIn.await(() -> Screens.idle(layout));
+        // The failed load must leave the first page as it was; 13 rows here would mean that nothing
+        // failed and that the retry below proves nothing.
+        assertEquals(10, rows.getAdapter().getItemCount());
         assertTrue(layout.autoLoadMore());
         // After the failure the paging state must allow the same page to be asked for again,
         // reaching 13 rows.
